The weekly slab list treats selection as an afterthought. A tap reports the position that was captured when the row was bound, but it selects the holder's current position, so after a list shift the fragment can be told about a different slab than the one highlighted. Every tap also redraws and rebinds the whole list just to move one highlight. The fragment has no way to ask which slab is selected, to change the selection without a tap, or to give the adapter a new list with a new selection. The selection should stay consistent, be cheap to move, and be usable from outside.

Today the adapter keeps one int, selectedPosition, which is seeded from sipFrequencyPosition in the constructor. Each bind compares the row's position with it to set the radio button and the background colour. Two static handlers, onRowClick and onSlabSelected, are reached through SipSlabsClickListener. Each one calls slabsInterface.onClick with list.get(i) and i, where i is the position captured when the listener was created. Each then sets selectedPosition from sipSlabsViewHolder.getAdapterPosition() and calls notifyDataSetChanged.

The first weakness is that the two halves of a tap use different positions. The captured i is only refreshed when the row is bound again. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. Take four slabs where the fragment removes index 0 with notifyItemRemoved. The holder that showed index 2 now sits at adapter position 1, but its listener still carries 2. A tap reports list.get(2) with index 2, which is now a different slab, and sets selectedPosition to 1. The fragment and the screen then disagree. There is also the case where getAdapterPosition returns NO_POSITION during layout or removal. The current code stores that -1 as the selection, which silently clears the highlight, while still reporting a row to the callback.

The second weakness is cost and visual noise. Moving a highlight from one row to another only changes two rows. Yet notifyDataSetChanged throws away every holder's state, rebinds the text and both listeners on every row, and skips item animations. For a single-choice list this is the wrong tool.

The third gap is that the selection lives only inside the adapter. GoldHomeFragment builds the adapter with a weeklyPosition and a SlabClickListener. After that it can only learn the selection through the click callback. Reading it back, setting it after a restore, or swapping in a new slab list means building a new adapter.

I want one private path for a tap. It reads the holder's adapter position once, ignores the tap if that is NO_POSITION, and uses that same position both for the callback's model and index and for the new selection. The static onRowClick and onSlabSelected stay as they are in name and signature, because SipSlabsClickListener calls them. They just delegate, and their i parameter becomes unused. I keep the order of the callback first and the selection second, so a listener that inspects the adapter during onClick sees the same state it sees today.

Moving the selection goes through a second private helper, moveSelection. It records the previous position, stores the new one, and calls notifyItemChanged with a selection payload for the old row and the new row. The old row is only notified when it differs from the new one and lies inside the list. That guard matters if the fragment shrinks the list it handed over by reference. Notifying an index past the end would confuse RecyclerView. Re-tapping the selected row still reports to the callback as it does now, and it still rebinds that one row.

To make the payload useful, I override the three-argument onBindViewHolder. When the payloads contain the selection marker, it refreshes only the checked state and background. Otherwise it falls through to the full bind. I move the checked-state and background code into a bindSelection helper that both paths share, so the colour still follows the radio button in exactly one place. The full bind still sets the text and recreates both listeners. The partial bind can leave the listeners alone, because the handlers no longer depend on the position they captured. I reword the listener comment to say so.

An alternative the file suggests is to keep notifyDataSetChanged and simply pass getAdapterPosition to the callback. That fixes the mismatch but not the full redraw, and it adds nothing for the fragment. Another option is DiffUtil for list updates. That would need to know how SipSlabsModel instances compare, which I cannot rely on, so the new list method uses notifyDataSetChanged and takes the new selection explicitly.

For outside use I add four public methods. getSelectedPosition returns the stored index, or RecyclerView.NO_POSITION when nothing is selected. getSelectedSlab returns the model at that index, or null. setSelectedPosition moves the highlight through the same moveSelection path but deliberately does not call slabsInterface, so restoring state does not fire a fake tap. updateList replaces the list, normalises the given selection and redraws everything. All existing calls still compile and behave the same, since the constructor signature and the interface are unchanged.

Normalisation is the one subtle edge. A private normalizePosition maps anything outside 0..size-1 to NO_POSITION. Because NO_POSITION is -1, the documented -1 case behaves exactly as before. A value like 7 with four slabs shows nothing checked both before and after. The difference is that the adapter now stores -1 instead of 7, so a later growth of the shared list will not suddenly check row 7. I update the constructor comment and the field's doc comment so they describe the normalised value and the new ways the selection can change.

Take the example of four slabs with weeklyPosition 1, where the user taps row 3. Under the present lines the callback gets list.get(3) and 3, selectedPosition becomes 3, and all four rows are rebound in full. Under the new lines the callback gets the same values and selectedPosition becomes 3. Only rows 1 and 3 are rebound, through bindSelection, so row 1 loses its colour and check and row 3 gains them. In the removal example above, the new callback receives index 1 and list.get(1), which is the slab actually under the finger, and the highlight lands on row 1 as well.

A test should pin down several things. A tap after notifyItemRemoved reports the holder's current position to the callback and selects the same one. A tap while the adapter position is NO_POSITION neither calls the callback nor clears the selection. Moving the selection notifies exactly the old and new positions with the payload. setSelectedPosition never invokes slabsInterface. Out-of-range constructor and updateList positions read back as NO_POSITION, and getSelectedSlab then returns null. A bind with an empty payload list must still set the text and both listeners.

@@ -30,14 +30,18 @@
     private SlabsInterface slabsInterface;
     private int sipFrequencyPosition;
 
+    /** Marks a change that only affects the checked state and background of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     public AdapterForDay(Context context, List<SipSlabsModel> list, int sipFrequencyPosition, SlabsInterface slabsInterface) {
         this.context = context;
         this.list = list;
         this.sipFrequencyPosition = sipFrequencyPosition;
         this.slabsInterface = slabsInterface;
-        // A value outside 0..size-1, such as -1, leaves every radio button unchecked until a tap.
-        this.selectedPosition = this.sipFrequencyPosition;
+        // A value outside 0..size-1, such as -1, is stored as RecyclerView.NO_POSITION and leaves
+        // every radio button unchecked until a tap or a call to setSelectedPosition.
+        this.selectedPosition = normalizePosition(this.sipFrequencyPosition);
     }
 
     public final String getCurrentDay() {
@@ -48,25 +52,78 @@
         return format;
     }
 
+    /** Returns the selected row, or RecyclerView.NO_POSITION when no row is selected. */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /** Returns the selected slab, or null when no row is selected. */
+    public final SipSlabsModel getSelectedSlab() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= this.list.size()) {
+            return null;
+        }
+        return this.list.get(this.selectedPosition);
+    }
+
+    /**
+     * Moves the selection without reporting it to SlabsInterface, for example when restoring a
+     * saved choice. A position outside the list clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        moveSelection(normalizePosition(position));
+    }
+
+    /** Replaces the slabs and the selection together and redraws every row. */
+    public final void updateList(List<SipSlabsModel> newList, int newSelectedPosition) {
+        this.list = newList;
+        this.selectedPosition = normalizePosition(newSelectedPosition);
+        notifyDataSetChanged();
+    }
+
     static final void onRowClick(AdapterForDay adapterForDay, int i, SipSlabsViewHolder sipSlabsViewHolder, View view) {
-        adapterForDay.slabsInterface.onClick(adapterForDay.list.get(i), i);
-        // The callback gets i, the position captured when the listeners were set, while the
-        // selection uses the holder's current adapter position.
-        adapterForDay.selectedPosition = sipSlabsViewHolder.getAdapterPosition();
-        adapterForDay.notifyDataSetChanged();
+        // i is the position captured at bind time and may be stale after items shift, so the
+        // holder's current adapter position is used for both the callback and the selection.
+        adapterForDay.selectFromTap(sipSlabsViewHolder);
     }
 
     static final void onSlabSelected(AdapterForDay adapterForDay, int i, SipSlabsViewHolder sipSlabsViewHolder, View view) {
-        adapterForDay.slabsInterface.onClick(adapterForDay.list.get(i), i);
         // Same logic as onRowClick, so tapping either the row or its radio button selects the
         // row.
-        adapterForDay.selectedPosition = sipSlabsViewHolder.getAdapterPosition();
-        adapterForDay.notifyDataSetChanged();
+        adapterForDay.selectFromTap(sipSlabsViewHolder);
+    }
+
+    private void selectFromTap(SipSlabsViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or laid out; there is no row to report or select.
+            return;
+        }
+        this.slabsInterface.onClick(this.list.get(position), position);
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        // Only the row losing the selection and the row gaining it need to be redrawn.
+        if (previous != position && previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     public int getItemCount() {
         return this.list.size();
+    }
+
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= this.list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public static final class SipSlabsViewHolder extends RecyclerView.ViewHolder {
@@ -92,13 +149,36 @@
 
     /**
      * Declared without an initializer, so the value assigned in the constructor stands; it is the
-     * only selection state and is compared with each position on bind.
+     * only selection state, holds either a row inside the list or RecyclerView.NO_POSITION, and
+     * is compared with each position on bind.
      */
     private int selectedPosition;
 
     @Override
     public void onBindViewHolder(SipSlabsViewHolder holder, int position) {
         holder.getBinding().textView92.setText(this.list.get(position).getSlab());
+        bindSelection(holder, position);
+        // Listeners are recreated on each full bind; the two differ only in their last argument.
+        // The handlers read the holder's adapter position, so a selection-only bind can leave
+        // them in place.
+        holder.getBinding().getRoot().setOnClickListener(new SipSlabsClickListener(this, position, holder, 0));
+        holder.getBinding().radioButton.setOnClickListener(new SipSlabsClickListener(this, position, holder, 1));
+    }
+
+    /**
+     * Rebinds only the checked state and background when the change is a selection move, which
+     * skips the text and listeners and avoids the full change animation.
+     */
+    @Override
+    public void onBindViewHolder(SipSlabsViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(SipSlabsViewHolder holder, int position) {
         // The checked state is set on every bind because holders are recycled; otherwise a holder
         // last bound to the selected row would stay checked.
         holder.getBinding().radioButton.setChecked(position == selectedPosition);
@@ -109,10 +189,6 @@
         } else {
             holder.getBinding().getRoot().setBackgroundColor(this.context.getColor(R.color.surface_white));
         }
-        // Listeners are recreated on each bind so they carry this row's position; the two differ
-        // only in their last argument.
-        holder.getBinding().getRoot().setOnClickListener(new SipSlabsClickListener(this, position, holder, 0));
-        holder.getBinding().radioButton.setOnClickListener(new SipSlabsClickListener(this, position, holder, 1));
     }
 
     @Override
